The add-person page keeps the face photo's review result loosely tied to the photo. If an accepted photo is replaced by one that is still under review or gets rejected, Next still lets the user continue with the earlier photo. If the page is cleared during a review, the late result lands on the new blank person. Only the photo picked last should count, and clearing the page should discard any running review. Next should stop while a photo is under review or after it is rejected, with a message for each case. Picking no photo keeps today's message.

The face photo step rests on one boolean, hasFaceFlag. It becomes true when a photo is accepted, and the only thing that makes it false again is clearOp. In between, the page can show three other situations, namely review running, review failed and nothing picked yet, and the flag cannot tell them apart. It also says nothing about which photo it was set for.

The first consequence shows up when a user replaces a photo. Suppose photo A is accepted with screen path /a.jpg, so the cert is /a.jpg and hasFaceFlag is true. The user then picks B and the review returns false. The present failure branch shows the red text and hides the image, but leaves the flag alone. nextOp tests !hasFaceFlag, finds it false, and goes on to the phone number. The page says the photo failed while the person still carries /a.jpg, which the user meant to replace.

The same thing happens earlier in that sequence, while B is still being reviewed. The label says 照片审核中, yet the face check in nextOp passes on the strength of A. The activity moves on only when nextOp returns true, so that check is the right place to hold the user back.

The second consequence concerns clearing. clearOp puts a new SdjsPerson in the field and sets the flag to false, but a review already under way knows nothing of that. When its delayed Runnable runs, it calls person.setCert on whatever the field holds by then, which is the blank person, and turns hasFaceFlag true. The next entry starts with someone else's photo already accepted. Even without a success, the pending text or the failure text can reappear on a page that was just emptied.

Two quick picks have the same root. Each one starts its own task and each outcome is applied when it arrives, whatever was picked since. If A passes and B fails, the flag ends up true through A while the label reports B. So there are really two gaps: the stage of the photo is not recorded, and an outcome is not matched to the pick it came from.

I close the first gap with a small int stage, faceState, with the values FACE_NONE, FACE_CHECKING, FACE_ACCEPTED and FACE_REJECTED. A second boolean for a running review would also work, but two booleans allow combinations that mean nothing, and the rejected case would need a third. Plain int constants fit the file, which already uses small int codes such as type == 1 for the card images.

For the second gap I use a counter, facePickNo. Every pick moves it on and keeps its own number in a final local. The delayed pending text and the delayed outcome both compare that number with the field before touching anything. clearOp moves the counter on as well, so a review started before the clear can never match afterwards.

The obvious alternative is to hold on to the AsyncTask and cancel it. That is not enough by itself, because the label updates are posted with a 200 ms delay, and a Runnable already in the queue would still run after the cancel. I would need the comparison anyway, and once it is there cancelling adds only bookkeeping. The price is that an outdated check still runs to its end and its answer is ignored, which I accept. Comparing the person instance instead would catch the clear but not two picks for the same person.

Take the clear case again with numbers. The first pick gets number 1 and the stage becomes FACE_CHECKING. clearOp sets FACE_NONE and moves the counter to 2. The outcome arrives with 1, differs from 2, and returns at once, so the new person has no cert and the stage stays FACE_NONE. In the replacement case, A is pick 1 and accepted, B is pick 2 and rejected, and the stage ends as FACE_REJECTED, so nextOp returns false.

nextOp now needs a message that matches the stage. With nothing picked, 请添加人脸照片 stays as it is. Telling someone to add a photo they have just added would be confusing, so a running review gets a text asking them to wait, and a rejected photo gets one asking for another upload. The position of the check does not move: the file number is still written to the person before the face step is looked at, and the step still ends in one toast and false.

I do not wipe the old cert when a new pick starts. After A is accepted and B is rejected, the person object still holds /a.jpg, but nextOp no longer lets it through, and the next accepted photo overwrites it. Anything that reads the cert without going through nextOp would still see the old path. I think that is unlikely here, though it deserves a look when testing the flow.

Where hasDisplayOperation returns false there is no review, and the photo is accepted immediately. That path still takes a number, because an earlier pick might have a review outstanding if the permission answer changed in between. The stage passes through FACE_CHECKING and reaches FACE_ACCEPTED within the same call, so the user never sees the intermediate value. The display and cert writes are the same statements on both paths today, so I gather them in acceptFace, and the two coloured status texts share showFaceText. Otherwise the stage would have to be set correctly in duplicated blocks. The texts, colours and delays remain the same.

The counter and the stage are plain fields with no locking. Picks, clears and posted Runnables all work on widgets directly, so they should all be on the main thread, and the worker only produces the Boolean. The pending text and the outcome keep their relative order too, since both use the same delay and the outcome is posted later. An int counter is ample for taps on one page.

Tests should pin down the sequences rather than the single steps. An accepted photo followed by a rejected one must make nextOp return false with the rejection text, and a third, accepted photo must let the face step pass with the third path as cert. A call to nextOp during a review must return false with the waiting text, even if an earlier photo was accepted. A clear during a review must leave the new person without a cert and the label empty once the delay has passed. Two overlapping picks must end in the state of the second, whichever way the first one turns out. The unreviewed path should accept at once, as it does now.

@@ -2,9 +2,10 @@
  * Runs the base-information page of the add-person flow: it finds the page's widgets, shows a
  * SdjsPerson in the ID card view, and collects file number, face photo, phone, job post, education
  * level, marital status and both ID card images. Some values go into the shared person object,
- * others into the hosting ZiHeAddPerosnInfoActivity (job post, card front and back paths). Three
- * flags record which photos were picked, and nextOp checks fields in page order. Call initView,
- * then initData, before any listener fires; clearOp resets person, flags and widgets.
+ * others into the hosting ZiHeAddPerosnInfoActivity (job post, card front and back paths). Two
+ * flags record which card images were picked, a stage follows the review of the latest face
+ * photo, and nextOp checks fields in page order. Call initView, then initData, before any
+ * listener fires; clearOp resets person, flags, face stage and widgets.
  */
 package com.cydador.gdbperson.builtsite.zihe.view;
 
@@ -62,10 +63,24 @@
 	private PersonIdCardView idCardView;
 	
 	/**
-	 * Set true only when a face photo is accepted; nextOp refuses to continue while it is false
-	 * and clearOp resets it.
-	 */
-	private boolean hasFaceFlag;
+	 * Stages of the face photo picked last: nothing picked, under review, accepted, rejected.
+	 */
+	private static final int FACE_NONE = 0;
+	private static final int FACE_CHECKING = 1;
+	private static final int FACE_ACCEPTED = 2;
+	private static final int FACE_REJECTED = 3;
+	
+	/**
+	 * nextOp continues only on FACE_ACCEPTED, and clearOp goes back to FACE_NONE.
+	 */
+	private int faceState = FACE_NONE;
+	
+	/**
+	 * Number of the latest face photo pick. clearOp moves it on too, so a review holding an older
+	 * number knows that its outcome no longer counts.
+	 */
+	private int facePickNo;
+	
 	private boolean hasFrontFlag;
 	private boolean hasReverseFlag;
 	
@@ -113,6 +128,40 @@
 		idCardView.setPerson(person, jpg);
 	}
 	
+	/**
+	 * Makes a newly picked face photo the current one and returns its number; whatever was
+	 * accepted or rejected before stops counting from here on.
+	 */
+	private int startFacePick(){
+		faceState = FACE_CHECKING;
+		facePickNo++;
+		return facePickNo;
+	}
+	
+	/**
+	 * Shows a coloured status text in place of the face photo.
+	 */
+	private void showFaceText(String text, String color){
+		faceTV.setVisibility(View.VISIBLE);
+		faceTV.setText(text);
+		faceTV.setTextColor(Color.parseColor(color));
+		faceImg.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the accepted photo and stores it. The screen path, not the thumbnail, becomes the
+	 * person's cert; the thumbnail is only scaled for display.
+	 */
+	private void acceptFace(String thumbnailPath, String screenPath){
+		faceTV.setVisibility(View.GONE);
+		Bitmap bitmap = PhotoUtils.zoomBitmap(context, thumbnailPath);
+		faceImg.setImageBitmap(bitmap);
+		faceImg.setVisibility(View.VISIBLE);
+		
+		person.setCert(screenPath);
+		faceState = FACE_ACCEPTED;
+	}
+	
 	private void initListeners(){
 		// Each tap builds a fresh GString holding tempImageType and a NormalUpload around it, then
 		// opens PhotoMain's face popup anchored at faceLayout; the picked thumbnail and screen
@@ -128,6 +177,9 @@
 					
 					@Override
 					public void onSelected(final String thumbnailPath, final String screenPath) {
+						// The number ties the delayed updates below to this very photo.
+						final int pickNo = startFacePick();
+						
 						// When hasDisplayOperation returns true for this operation code, the
 						// thumbnail is checked on a worker thread before it is accepted; otherwise
 						// it is accepted at once.
@@ -145,10 +197,9 @@
 									// Handler made in onPreExecute, which runs on the main thread.
 									new Handler().postDelayed(new Runnable() {
 										public void run() {
-											faceTV.setVisibility(View.VISIBLE);
-											faceTV.setText("照片审核中");
-											faceImg.setVisibility(View.GONE);
-											faceTV.setTextColor(Color.parseColor("#F7B244"));
+											if (pickNo == facePickNo) {
+												showFaceText("照片审核中", "#F7B244");
+											}
 										}
 									}, 200);
 								}
@@ -173,38 +224,26 @@
 									// being overwritten.
 									new Handler().postDelayed(new Runnable() {
 										public void run() {
+											// Another photo was picked or the page was cleared
+											// meanwhile, so this outcome is dropped.
+											if (pickNo != facePickNo) {
+												return;
+											}
+											
 											// The Boolean parameter shadows the task field; null
-											// and false both show the failure text, and the flag
-											// stays as it was.
+											// and false both count as a rejection.
 											if (result != null && result) {
-												faceTV.setVisibility(View.GONE);
-												Bitmap bitmap = PhotoUtils.zoomBitmap(context, thumbnailPath);
-												faceImg.setImageBitmap(bitmap);
-												faceImg.setVisibility(View.VISIBLE);
-												
-												// The screen path, not the thumbnail, becomes the
-												// person's cert; the thumbnail is only scaled for
-												// display.
-												person.setCert(screenPath);
-												hasFaceFlag = true;
+												acceptFace(thumbnailPath, screenPath);
 											} else {
-												faceTV.setVisibility(View.VISIBLE);
-												faceTV.setText("审核失败，请重新上传");
-												faceTV.setTextColor(Color.parseColor("#cd0000"));
-												faceImg.setVisibility(View.GONE);
+												showFaceText("审核失败，请重新上传", "#cd0000");
+												faceState = FACE_REJECTED;
 											}
 									}}, 200);
 								}
 							}.execute();
 						}else{
 							// Same display and cert write as the success path, without the check.
-							faceTV.setVisibility(View.GONE);
-							Bitmap bitmap = PhotoUtils.zoomBitmap(context, thumbnailPath);
-							faceImg.setImageBitmap(bitmap);
-							faceImg.setVisibility(View.VISIBLE);
-							
-							person.setCert(screenPath);
-							hasFaceFlag = true;
+							acceptFace(thumbnailPath, screenPath);
 						}
 						
 					}
@@ -409,8 +448,14 @@
 			person.setFileNumber(filenoET.getText().toString().trim());
 		}
 		
-		if(!hasFaceFlag){
-			Toast.makeText(context, "请添加人脸照片", Toast.LENGTH_SHORT).show();
+		if(faceState != FACE_ACCEPTED){
+			String faceTip = "请添加人脸照片";
+			if(faceState == FACE_CHECKING){
+				faceTip = "人脸照片审核中，请稍候";
+			}else if(faceState == FACE_REJECTED){
+				faceTip = "人脸照片审核失败，请重新上传";
+			}
+			Toast.makeText(context, faceTip, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
@@ -459,7 +504,9 @@
 	 */
 	public void clearOp(){
 		person = new SdjsPerson();
-		hasFaceFlag = false;
+		// Moving the number on makes a review that is still running end without effect.
+		faceState = FACE_NONE;
+		facePickNo++;
 		hasFrontFlag = false;
 		hasReverseFlag = false;
 
